The quiz tests repeat the same two small rituals everywhere. Answering the shown question correctly and then waiting for the next question is written out as a press plus a bare 1900 ms wait in four tests. Reading the texts of the latest dialog is spelled out through its window's decor view four times. The 1900 ms is explained only once, far from most of its uses. Each ritual should be stated once, with its reason next to it, so the tests read as the steps a player takes. Every check the tests make today must stay.

Four tests that get past the first question do the same two things: `answer(quiz, right(quiz))` and then `wait(1900)`. Only one place says why it is 1900 ms: "long enough for the marking to end and the next question to show". In the time-out test, the win loop and the leaving test the same pair stands with no explanation. The figure is also a real contract with the quiz's marking delay. If that delay ever changes, someone has to find and fix four scattered copies and hope none is missed.

The dialog checks share a second pattern. The wrong-answer dialog, the time-out dialog, the win dialog and the leave dialog each have their texts read with `AppStart.texts(x.getWindow().getDecorView())`. The window plumbing is the same each time and says nothing about the test. It only makes each assertion line long and hides the message being checked, such as "Wrong answer!" or "- Best Score:  50".

I want two private helpers in this class. The first, `answerRight(quiz)`, presses the button that `right` picks and then waits the 1900 ms. The explanation of that figure moves into its doc comment, so the reason sits next to the only place the number appears. The second, `dialogTexts(dialog)`, returns the `List<String>` that `AppStart.texts` gives for the dialog's decor view. Both rest on this file's own job: one is the "play a right answer" step, the other the "read what a quiz dialog says" step.

I keep `answerRight` as an instance method, not a static one. The tests call `wait` as instance methods, so a helper of the same kind resolves that name exactly as the tests do. `dialogTexts` needs nothing from the instance and can be static, like `answer` and `right`. I deliberately keep `ShadowDialog.getLatestDialog()` in the tests instead of folding it into the text helper. Each test still needs the `Dialog` itself, to press `bt_exit` or `bt_replay` or to ask `isShowing()`. Hiding the lookup would only force a second lookup.

Not every press-and-wait fits the helper. After the deliberately wrong answer in the first test, the wait is 2000 ms. That test then expects the wrong-answer dialog, not a next question. It stays a plain `answer` plus `wait(2000)`, because folding it in would claim a 1900 ms timing the test does not use. The long `wait(41500)` in the time-out test is also not part of the answer step and stays where it is.

Behaviour must be identical. Take the time-out test. Today it presses the right button, waits 1900 ms, then waits 41500 ms, expects the timer to read "0" and the dialog to list "Time is up!" and "- New Score:  1". With the helper it presses the same button and sleeps the same 1900 ms inside `answerRight`. The following 41500 ms and every assertion are unchanged, and `texts` is now filled by `dialogTexts(timeOut)` with the same list. In the win test, 50 passes of the loop still give 50 presses and 50 waits of 1900 ms each. The comment "50 right answers, each followed by 1900 ms" stays true.

The comments around these spots also have to stay correct. The "1900 ms is long enough…" line leaves the first test, because the figure no longer appears there, and its wording goes into the helper's comment. The time-out comment ("One right answer makes the score 1, and 41500 ms more…") still describes what follows it. The leave-dialog comment about `bt_replay` confirming the exit is untouched.

No check is loosened. Each `assertEquals` and `assertTrue` keeps its expected value and message text. The `texts.toString()` failure message in the time-out test still prints the whole list. The helpers only change how a step is written, not what it asserts. `answerRight` also relies on `right` exactly as before, so if the shown question is not in `QuizQuestions`, the same `AssertionError` is still thrown from inside it.

@@ -65,9 +65,7 @@
         assertEquals(4, answers.size());
         assertEquals("2", question(quiz).quizId);
 
-        answer(quiz, right(quiz));
-        // 1900 ms is long enough for the marking to end and the next question to show.
-        wait(1900);
+        answerRight(quiz);
         assertEquals("1", text(quiz, R.id.txtDiem));
         assertEquals("Level 2", text(quiz, R.id.txtCau));
 
@@ -75,7 +73,7 @@
         answer(quiz, (right(quiz) + 1) % 4);
         wait(2000);
         Dialog wrong = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(wrong.getWindow().getDecorView()).contains("Wrong answer!"));
+        assertTrue(dialogTexts(wrong).contains("Wrong answer!"));
         wrong.findViewById(R.id.bt_exit).performClick();
         assertTrue(quiz.isFinishing());
         play.pause().stop().destroy();
@@ -130,14 +128,13 @@
     @Test
     public void timeRunningOutOpensTheTimeOutDialogAndReplayStartsOver() {
         MediQuiz quiz = open(0);
-        answer(quiz, right(quiz));
-        wait(1900);
+        answerRight(quiz);
         // One right answer makes the score 1, and 41500 ms more lets the timer run down to "0".
         wait(41500);
         assertEquals("0", text(quiz, R.id.tvTimer));
         Dialog timeOut = ShadowDialog.getLatestDialog();
         assertTrue(timeOut.isShowing());
-        List<String> texts = AppStart.texts(timeOut.getWindow().getDecorView());
+        List<String> texts = dialogTexts(timeOut);
         assertTrue(texts.toString(), texts.contains("Time is up!") && texts.contains("- New Score:  1"));
 
         // Replay starts the same quiz over, with score 0 at Level 1, and closes the dialog.
@@ -152,11 +149,10 @@
         MediQuiz quiz = open(4);
         // 50 right answers, each followed by 1900 ms, reach the cap of 50 and open the win dialog.
         for (int n = 0; n < 50; n++) {
-            answer(quiz, right(quiz));
-            wait(1900);
+            answerRight(quiz);
         }
         Dialog win = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(win.getWindow().getDecorView()).contains("- Best Score:  50"));
+        assertTrue(dialogTexts(win).contains("- Best Score:  50"));
         win.findViewById(R.id.bt_exit).performClick();
         assertTrue(quiz.isFinishing());
         // The default of -1 tells a missing key apart from a stored score.
@@ -170,13 +166,12 @@
         ActivityController<MediQuiz> play = launch(MediQuiz.class, intent(0));
         MediQuiz quiz = play.get();
         assertEquals("7", text(quiz, R.id.txtBest));
-        answer(quiz, right(quiz));
-        wait(1900);
+        answerRight(quiz);
 
         // Back does not close the quiz; it asks first. In this dialog bt_replay confirms leaving.
         quiz.onBackPressed();
         Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(AppStart.texts(leave.getWindow().getDecorView()).contains("Leave the quiz?"));
+        assertTrue(dialogTexts(leave).contains("Leave the quiz?"));
         leave.findViewById(R.id.bt_replay).performClick();
         assertTrue(quiz.isFinishing());
         play.pause().stop().destroy();
@@ -220,6 +215,20 @@
         quiz.findViewById(BUTTONS[button]).performClick();
     }
 
+    /**
+     * Presses the right button and waits 1900 ms, which is long enough for the marking to end and
+     * the next question to show.
+     */
+    private void answerRight(MediQuiz quiz) {
+        answer(quiz, right(quiz));
+        wait(1900);
+    }
+
+    /** The texts that the dialog shows. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppStart.texts(dialog.getWindow().getDecorView());
+    }
+
     private static int background(MediQuiz quiz, int button) {
         // Gives the drawable resource that the button's current background was made from.
         return shadowOf(quiz.findViewById(BUTTONS[button]).getBackground()).getCreatedFromResId();
